The open API queue manager can only hand messages to the three consumers it builds for itself. Its consumer table is filled once when the class loads, and no other code can add or replace a consumer by type. The queue name passed to the lookup is ignored, so one queue cannot get its own handling. We want other modules to register consumers at runtime, both for a queue type and for a type on one named queue, with queue-bound consumers taking precedence. Messages with no match must still reach the None consumer, as today.

Today the class keeps one static HashMap from queue type name to consumer. The static initializer puts three entries in it: ActionConsumer under ApiAction, PollingConsumer under Pooling and EmptyConsumer under None. findConsumeByQueue takes a queue name and a type. It looks up only the type and falls back to the None entry. The queue argument is never read, even though the database loader passes the real queue name on every message. The field comment says the map is safe only because nothing writes to it after the static block. That rule is also why nothing outside the class can extend it.

So there are two gaps. No code outside the class can attach a consumer for a new type, or swap out one of the built-in ones, because the map is private and frozen by design. And because the queue name is dropped, two queues that carry the same message type must be handled the same way. The signature already hints at per-queue dispatch that was never built.

I plan to keep the type map as the main table. I will turn it into a ConcurrentHashMap, because once registration is possible, lookups on loader threads can run while some module registers. The old comment's promise that the map is never written during lookups becomes false, so I rewrite it, and the class header as well. Next to it I add a second concurrent map, keyed by queue name and then by type name, for queue-bound consumers. I considered one flat map keyed by a joined "queue:type" string. I rejected it because queue names are free text and a separator could collide, while the nested map keeps both keys intact. HashMap is then no longer used, so its import goes and ConcurrentHashMap comes in.

One trap comes with the switch. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws a NullPointerException. The existing Chinese comment in findConsumeByQueue says the type may not have been parsed from the message. So a null type is a real input, and today it quietly lands on the None consumer. To keep that, a private static lookup helper returns null at once for a null type, and skips the queue map when the queue is null or has no entries. findConsumeByQueue then asks the helper for the message type first, and for the None type second. Inside the helper, the queue-bound consumer wins over the type consumer. In order: the queue's own consumer for that type, then the global consumer for the type, then the queue's own None consumer, then the global None. That last global None entry is the same EmptyConsumer as today, unless someone replaces it.

For registration I add three public methods. registerConsumer sets or replaces the global consumer for a type and returns the one it displaced. registerQueueConsumer does the same for one queue, creating that queue's inner map with computeIfAbsent so two first registrations for the same queue cannot race. removeQueueConsumer takes a queue-bound consumer off again, and quietly returns null for unknown or null keys. A null type, queue or consumer on registration throws IllegalArgumentException, because a null value can never be stored in a concurrent map. Failing early with a clear message is better than a bare NPE deep in put. I leave no way to remove global type entries. That way the None fallback always exists and findConsumeByQueue keeps its present promise of never ending with nothing while the built-in entry stands. I also leave emptied inner maps in place rather than pruning them. Pruning would race with a parallel registration for the same queue, and an empty map costs nothing at lookup.

Two examples. Take findConsumeByQueue("q1", "ApiAction") with nothing registered. Today it returns the ActionConsumer from the type map, and with the new lines the queue map has no entry for q1, so it still returns that ActionConsumer. After registerQueueConsumer("q1", "ApiAction", custom), the same call returns custom, while a message of type ApiAction on queue "q2" still gets the ActionConsumer. Now take findConsumeByQueue("q1", null). Today HashMap.get(null) gives null and the result is the EmptyConsumer. With the new lines, lookup skips the null type, then asks for the None type, probably the string "None" since that is the usual enum toString. If q1 has a None consumer registered it is returned, and otherwise the global EmptyConsumer, which is the same as today.

Callers keep working unchanged. OpenQueueMgr.get().startService() is untouched, and the loader's call findConsumeByQueue(queue, row.getString("ftype")).consume(...) still compiles and gets a non-null consumer for any type, null included, as long as nobody has registered differently. The get() singleton and the static initializer stay. Static field order still works: instance is built first with an empty constructor, then both maps, then the static block that fills the type map.

The startService part of the class has nothing to do with consumer routing, so I leave it as it is. I also leave the built-in consumers as they are. They stay registered exactly as before and can now be replaced through the same public method anyone else uses.

Tests should pin down several things. Without registrations, every built-in type and an unknown type resolve as before, and a null type resolves to the None consumer with no exception. A queue-bound consumer shadows the type consumer only on its own queue. A per-queue None catches unknown types on that queue only. Registering returns the previous consumer, and removing a queue-bound consumer restores the global one. Registration with any null argument fails with IllegalArgumentException. A simple concurrent test that registers on one thread while others look up should never see an exception or a null result.

The static maps outlive any single call, so tests must clean up with removeQueueConsumer. They also need to restore replaced type consumers by registering the originals again, or they will leak into each other. That also suggests that production modules should register once, at startup.

@@ -2,15 +2,17 @@
  * Routes open API queue work. A single shared instance starts the queue service once on a pool
  * thread. That thread visits every account of the current environment under the account's own
  * request context and forces the per-account database loader to be created wherever the queue data
- * table has rows. Consumers sit in a static map keyed by queue type name, filled once by the
- * static initializer. findConsumeByQueue picks a consumer by the message type and falls back to
- * the None entry.
+ * table has rows. Consumers sit in a static map keyed by queue type name, filled with the built-in
+ * types by the static initializer and open to later registration; consumers bound to a single queue
+ * sit in a second map and win over the type map. findConsumeByQueue picks a consumer by the queue
+ * and message type, then by the type alone, and falls back to the None entry of the queue and then
+ * to the global None entry.
  */
 package kd.bos.openapi.base.queue;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.db.RequestContextInfo;
@@ -29,10 +31,16 @@
 public class OpenQueueMgr implements OpenQueueMgrService {
 	private static final OpenQueueMgr instance = new OpenQueueMgr();
 	/**
-	 * Written only by the static block below and only read after that, so the plain HashMap is
-	 * never written while lookups run.
+	 * Consumers by queue type name. Filled with the built-in types by the static block below and
+	 * open to later registration, so it is a concurrent map that lookups may read while a
+	 * registration runs.
 	 */
-	private static final Map<String, OpenQueueConsumer> typeConsumers = new HashMap<String, OpenQueueConsumer>();
+	private static final Map<String, OpenQueueConsumer> typeConsumers = new ConcurrentHashMap<String, OpenQueueConsumer>();
+	/**
+	 * Consumers that apply to one queue only, keyed by queue name and then by queue type name.
+	 * They take precedence over the consumers in typeConsumers.
+	 */
+	private static final Map<String, Map<String, OpenQueueConsumer>> queueConsumers = new ConcurrentHashMap<String, Map<String, OpenQueueConsumer>>();
 	private static final Log log = LogFactory.getLog(OpenQueueMgr.class);
 	
 	static {
@@ -74,13 +82,47 @@
 	}
 
 	public OpenQueueConsumer findConsumeByQueue(String queue, String type) {
+		OpenQueueConsumer consumer = lookupConsumer(queue, type);
 		//当队列消息中的type没解析出来时，取默认的type
-		OpenQueueConsumer consumer = typeConsumers.get(type);
 		if (consumer == null) {
-			consumer = typeConsumers.get(OpenQueueType.None.toString());
+			consumer = lookupConsumer(queue, OpenQueueType.None.toString());
 		}
 
 		return consumer;
+	}
+
+	/**
+	 * Sets the consumer for a queue type on all queues, replacing any earlier one.
+	 * @return the consumer that was registered for the type before, or null
+	 */
+	public OpenQueueConsumer registerConsumer(String type, OpenQueueConsumer consumer) {
+		checkRegistration(type, consumer);
+		return typeConsumers.put(type, consumer);
+	}
+
+	/**
+	 * Sets the consumer for a queue type on one queue only; it wins over the consumer for the type.
+	 * @return the consumer that was registered for the queue and type before, or null
+	 */
+	public OpenQueueConsumer registerQueueConsumer(String queue, String type, OpenQueueConsumer consumer) {
+		if (queue == null) {
+			throw new IllegalArgumentException("queue is null");
+		}
+		checkRegistration(type, consumer);
+		return queueConsumers.computeIfAbsent(queue, k -> new ConcurrentHashMap<String, OpenQueueConsumer>())
+				.put(type, consumer);
+	}
+
+	/**
+	 * Removes the consumer bound to one queue and type, so the consumer for the type applies again.
+	 * @return the removed consumer, or null if none was bound
+	 */
+	public OpenQueueConsumer removeQueueConsumer(String queue, String type) {
+		if (queue == null || type == null) {
+			return null;
+		}
+		Map<String, OpenQueueConsumer> consumers = queueConsumers.get(queue);
+		return consumers == null ? null : consumers.remove(type);
 	}
 
 	/**
@@ -91,4 +133,29 @@
 		typeConsumers.put(OpenQueueType.Pooling.toString(), new PollingConsumer());
 		typeConsumers.put(OpenQueueType.None.toString(), new EmptyConsumer());
 	}
+
+	private static OpenQueueConsumer lookupConsumer(String queue, String type) {
+		if (type == null) {
+			return null;
+		}
+		if (queue != null) {
+			Map<String, OpenQueueConsumer> consumers = queueConsumers.get(queue);
+			if (consumers != null) {
+				OpenQueueConsumer consumer = consumers.get(type);
+				if (consumer != null) {
+					return consumer;
+				}
+			}
+		}
+		return typeConsumers.get(type);
+	}
+
+	private static void checkRegistration(String type, OpenQueueConsumer consumer) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (consumer == null) {
+			throw new IllegalArgumentException("consumer is null");
+		}
+	}
 }
